Signup form checks only run as part of verification, which needs a request id and an OTP, and they stop at the first bad field. A user with a bad phone number, username and email therefore finds out about one per attempt, and only once a code is already in hand. Screens should be able to check the whole form on its own, without a request id, an OTP or a repo call, and get every failing field with its existing error type and message, in the current field order. Verification itself must keep returning what it returns today, including only the first failure.

Today verify does two jobs in one body. It runs six field checks in a fixed order (phone, first name, last name, username, password, email), and then it calls authRepo.verifyUsernameAndPhone with requestId, otp, mobile and username. Each check that fails returns a UsecaseResult.Error straight away, so the later checks never run. The comment at the top of the body says this openly: a form with both a bad phone and a bad email yields only PhoneNumberInvalid.

That has two consequences for a signup screen. A user with several mistakes has to fix them one at a time, with a new attempt for each. The checks also cannot be used earlier in the flow, because the only way to reach them is a suspend function that wants a request id and an OTP and goes on to the repo when the form is fine. A screen that wants to check the form before it asks for a code has to duplicate the rules or pass dummy values, and a dummy value would reach the repo as soon as every field passed.

I want the checks in a function of their own, validateForm, which takes only the six fields that are checked. It collects one UsecaseResult.Error per failing field and returns them as a list, where an empty list means that the form is valid. It is not a suspend function, since nothing in the checks suspends. The verify function then calls validateForm, returns the first entry if there is one, and otherwise makes the same repo call as before. The rules stay in one place, and both entry points share them.

I considered changing what verify returns so that it carries all failures at once. SignupViewModel calls verify with nine positional arguments and branches on the UsecaseResult it gets back, so a different result type would break it. Leaving verify's signature alone and adding a second function lets the view model adopt the full list when the screen is ready for it. The element type of the list is UsecaseResult<String>, the type verify already returns, so verify can hand back the first element without any conversion.

Inside the checks, the smallest honest change is to replace each early return with an append to a mutable list. The conditions, the ValidationError types and the string resources all stay as they are. The password check needs some care, because isPasswordInvalid reports invalidity and is therefore not negated like the other five. I leave that condition and its comment untouched, since making it look like its neighbours would invert the rule.

Take a form where isValidPhoneNumber rejects phoneNumber, isValidEmail rejects email, and the other four fields pass. Under the present lines verify returns one error, PhoneNumberInvalid with the text of R.string.phoneNumberEmpty, and the email problem stays hidden until the next attempt. With the new code validateForm returns two errors, PhoneNumberInvalid and then EmailInvalid with the text of R.string.emailInvalid. For the same input verify still returns only the PhoneNumberInvalid error, and the repo is not called.

Now take a form where all six fields pass. The present code goes on to verifyUsernameAndPhone, turns a repo success into Success with an empty string, and passes the repo's error on inside a UsecaseResult.Error. In the new code validateForm returns an empty list, verify skips its early return, and the same repo call and the same mapping follow. The repo still receives mobile and not the validated phoneNumber. That difference looks deliberate enough to keep, and the comment that records it stays with the call.

One thing does change inside verify: after a failed phone check, the remaining five checks now run as well, and a message is read for each of them that fails. The DriverEntity checks are probably plain string tests without side effects, in which case the caller sees no difference. A lazy sequence would keep the early stop, but it would make the code harder to follow in order to save a few cheap checks. I still want to confirm that none of the DriverEntity methods throws on odd input, because a later check can now run on a form that used to stop earlier.

All six parameters of validateForm are strings, so swapping two of them would compile without complaint. I declare them in the order in which the checks run, and verify passes them in that same order. The KDoc states the order of the results and the meaning of an empty list, because a caller relies on both. The header comment also has to change, since it describes a single error on the first failure, while the file now offers both behaviours.

Tests should pin down that a form with every field bad gives six errors in the documented order, and that a valid form gives an empty list. They should also check that verify returns the first of several failures without touching authRepo, and that a valid form reaches the repo with mobile as the phone argument. A case with only a bad password is worth having on its own, because its condition has the opposite sense to the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the signup form fields one at a time and, only when all of them pass, asks AuthRepo to
  * verify the username and phone against a request id and OTP. Each check builds a new
- * DriverEntity. On the first failure it returns a UsecaseResult.Error that pairs a ValidationError
- * type with a message read from appContext. A repo success becomes Success with an empty string,
- * and a repo error is passed up unchanged.
+ * DriverEntity. A failed check gives a UsecaseResult.Error that pairs a ValidationError type with
+ * a message read from appContext. validateForm returns all of these errors, verify only the first.
+ * In verify, a repo success becomes Success with an empty string, and a repo error is passed up
+ * unchanged.
  */
 package app.delivery.driver.features.Start.SignUp.Usecase
 
@@ -33,57 +34,11 @@
         password: String,
         email: String
     ): UsecaseResult<String> {
-        // The order is phone, first name, last name, username, password, email. Only the first
-        // failing field is reported, so a form with both a bad phone and a bad email yields only
-        // PhoneNumberInvalid.
-        if (!DriverEntity().isValidPhoneNumber(phoneNumber)) {
-            return UsecaseResult.Error(
-                BaseUseCase.createError(
-                    ValidationError.PhoneNumberInvalid,
-                    appContext?.let { AndroidUtilities.getString(it, R.string.phoneNumberEmpty) } ?: ""
-                )
-            )
-        }
-        if (!DriverEntity().isValidFirstName(firstName)) {
-            return UsecaseResult.Error(
-                BaseUseCase.createError(
-                    ValidationError.FirstNameInvalid,
-                    appContext?.let { AndroidUtilities.getString(it, R.string.firstNameInvalid) } ?: ""
-                )
-            )
-        }
-        if (!DriverEntity().isValidLastName(lastName)) {
-            return UsecaseResult.Error(
-                BaseUseCase.createError(
-                    ValidationError.LastNameInvalid,
-                    appContext?.let { AndroidUtilities.getString(it, R.string.lastNameInvalid) } ?: ""
-                )
-            )
-        }
-        if (!DriverEntity().isUsernameValid(username)) {
-            return UsecaseResult.Error(
-                BaseUseCase.createError(
-                    ValidationError.UserNameInvalid,
-                    appContext?.let { AndroidUtilities.getString(it, R.string.usernameEmpty) } ?: ""
-                )
-            )
-        }
-        // This predicate reports invalidity, so, unlike the other checks, it is not negated.
-        if (DriverEntity().isPasswordInvalid(password)) {
-            return UsecaseResult.Error(
-                BaseUseCase.createError(
-                    ValidationError.PasswordInvalid,
-                    appContext?.let { AndroidUtilities.getString(it, R.string.passwordInvalid) } ?: ""
-                )
-            )
-        }
-        if (!DriverEntity().isValidEmail(email, true)) {
-            return UsecaseResult.Error(
-                BaseUseCase.createError(
-                    ValidationError.EmailInvalid,
-                    appContext?.let { AndroidUtilities.getString(it, R.string.emailInvalid) } ?: ""
-                )
-            )
+        // Only the first failing field is reported here, so a form with both a bad phone and a bad
+        // email yields only PhoneNumberInvalid. Use validateForm to get every failure.
+        val failures = validateForm(phoneNumber, firstName, lastName, username, password, email)
+        if (failures.isNotEmpty()) {
+            return failures.first()
         }
         // The repo receives mobile rather than the validated phoneNumber. First name, last name,
         // password and email are checked but not passed on.
@@ -94,4 +49,70 @@
             is RepoResult.Error -> UsecaseResult.Error(result.error)
         }
     }
+
+    /**
+     * Checks every form field and returns one UsecaseResult.Error per failing field, in the order
+     * phone, first name, last name, username, password, email. An empty list means that the form
+     * is valid. This needs no request id or OTP and does not call the repo.
+     */
+    fun validateForm(
+        phoneNumber: String,
+        firstName: String,
+        lastName: String,
+        username: String,
+        password: String,
+        email: String
+    ): List<UsecaseResult<String>> {
+        val failures = mutableListOf<UsecaseResult<String>>()
+        if (!DriverEntity().isValidPhoneNumber(phoneNumber)) {
+            failures += UsecaseResult.Error(
+                BaseUseCase.createError(
+                    ValidationError.PhoneNumberInvalid,
+                    appContext?.let { AndroidUtilities.getString(it, R.string.phoneNumberEmpty) } ?: ""
+                )
+            )
+        }
+        if (!DriverEntity().isValidFirstName(firstName)) {
+            failures += UsecaseResult.Error(
+                BaseUseCase.createError(
+                    ValidationError.FirstNameInvalid,
+                    appContext?.let { AndroidUtilities.getString(it, R.string.firstNameInvalid) } ?: ""
+                )
+            )
+        }
+        if (!DriverEntity().isValidLastName(lastName)) {
+            failures += UsecaseResult.Error(
+                BaseUseCase.createError(
+                    ValidationError.LastNameInvalid,
+                    appContext?.let { AndroidUtilities.getString(it, R.string.lastNameInvalid) } ?: ""
+                )
+            )
+        }
+        if (!DriverEntity().isUsernameValid(username)) {
+            failures += UsecaseResult.Error(
+                BaseUseCase.createError(
+                    ValidationError.UserNameInvalid,
+                    appContext?.let { AndroidUtilities.getString(it, R.string.usernameEmpty) } ?: ""
+                )
+            )
+        }
+        // This predicate reports invalidity, so, unlike the other checks, it is not negated.
+        if (DriverEntity().isPasswordInvalid(password)) {
+            failures += UsecaseResult.Error(
+                BaseUseCase.createError(
+                    ValidationError.PasswordInvalid,
+                    appContext?.let { AndroidUtilities.getString(it, R.string.passwordInvalid) } ?: ""
+                )
+            )
+        }
+        if (!DriverEntity().isValidEmail(email, true)) {
+            failures += UsecaseResult.Error(
+                BaseUseCase.createError(
+                    ValidationError.EmailInvalid,
+                    appContext?.let { AndroidUtilities.getString(it, R.string.emailInvalid) } ?: ""
+                )
+            )
+        }
+        return failures
+    }
 }
